The trigger, undo and redo operations of the extended action wrapper each spell out the same check for a missing wrapped action: a long assertion text repeated almost word for word, then a second null test around everything else. The real forwarding and error translation sit two levels deep, and the trigger body is not even indented to match. Please have the missing-action rule stated once and make the three operations easy to read side by side. Assertion texts, exceptions, the cancelled state and the quiet return when assertions do not stop the call must all stay exactly as they are.

The three forwarding operations share one shape. Each asserts that fWrappedExtendedAction is not null with a text saying which operation was called, then tests the same field again, and only inside that test forwards the call and turns an ExtendedActionException into one cloned for the wrapper. The only differences are the operation name in the text, the delegate method called, and the cancelled flag that doTriggerAction records afterwards.

The weakness is that one rule, that a wrapper without a delegate cannot forward, is written three times in two halves each. Anyone who wants to adjust the wording has to find three string literals and keep them in step. The nesting also hides the interesting part: in doTriggerAction the statements inside the try sit at the same depth as the try itself, so the block structure is easy to misread.

I put the rule in a private method, assertHasWrappedAction, which takes the operation name, makes the assertion with the same text, and returns whether a delegate is present. Each operation then starts with a guard that returns when the answer is false, and the try block moves out one level. The result matters because the present code tests for null after asserting, which tells me the assertion probably does not always throw. A helper that only asserted would leave the second null test in all three places.

I also consider folding the try and catch into the shared code, since the catch clause is the same each time. That would need an operation object or a switch on which delegate method to call, and doTriggerAction has an event to pass and a flag to store besides. For three short methods that costs more than it saves, so I leave the forwarding and the clone where they are. They read well once the nesting is gone.

The operation names need care. The trigger text says "called doTrigger on", not "called doTriggerAction on", while the other two use the full method names doUndoAction and doRedoAction. Deriving the name from the method would quietly alter the first text, so I pass "doTrigger" as it stands. The class name still comes from this.getClass(), evaluated on the same object, so a subclass is still reported under its own name.

Take a wrapper with no delegate on which doUndoAction is called. Today the assertion receives false and the text "called doUndoAction on a wrapping action that has no wrapped action. Action class=" followed by the class name; if that does not throw, the if is skipped and the method ends. Afterwards the helper passes the same false and the same text, returns false if it gets that far, and the guard returns. Now take a delegate whose IExtendedAction_triggerAction succeeds and whose IExtendedAction_wasCancelled gives true. Both before and after, the assertion receives true, the delegate is triggered once and fLastTriggerWasCancelled becomes true.

The failing trigger is the other case to preserve. When the delegate throws an ExtendedActionException, the assignment to fLastTriggerWasCancelled is not reached, so the earlier value stays, and the caller gets the result of ae.clone( this ). The try block keeps the same statements in the same order, so both hold. The early return for a missing delegate also leaves the flag alone, as skipping the if does now. Subclasses that override these operations and call super are unaffected, because the signatures and throws clauses do not move and the helper is private.

A test should pin the three assertion texts for a wrapper without a delegate, including the shorter trigger name, in whatever way the assertion class lets a test observe a failure; how it behaves when disabled still has to be checked. Beyond that, it should cover a delegate that succeeds, one that reports cancellation, and one that throws from each operation, checking that the cloned exception arrives and that a failed trigger keeps the previous cancelled value.

@@ -123,6 +123,17 @@
      */
     protected IExtendedAction getWrappedExtendedAction() {
         return fWrappedExtendedAction;
+    }
+
+    /**
+     * Asserts that there is a wrapped action to forward the named operation to.
+     *
+     * @return false if there is none and the assertion did not stop the call.
+     */
+    private boolean assertHasWrappedAction( String operation ) {
+        Assertion.wilyAssert(fWrappedExtendedAction != null,
+                             "called " + operation + " on a wrapping action that has no wrapped action. Action class=" + this.getClass().getName() );
+        return fWrappedExtendedAction != null;
     }
 
     public ExtendedActionPropertyChangePropogator getExtendedActionPropertyChangePropogator() {
@@ -155,18 +166,16 @@
      * @see AExtendedAction#doTriggerAction
      */
     protected void doTriggerAction(ActionEvent actionEvent)throws ExtendedActionException {
-        Assertion.wilyAssert(fWrappedExtendedAction != null, 
-        		             "called doTrigger on a wrapping action that has no wrapped action. Action class=" + this.getClass().getName() );
-        
-        if ( fWrappedExtendedAction != null ) {
-            try {
+        if ( !assertHasWrappedAction( "doTrigger" ) ) {
+            return;
+        }
+        try {
             fWrappedExtendedAction.IExtendedAction_triggerAction( actionEvent );
             // Not reached if the delegate throws, so the previous cancelled value stays.
             fLastTriggerWasCancelled = fWrappedExtendedAction.IExtendedAction_wasCancelled();
-            } catch ( ExtendedActionException ae ) {
-                // Cloned with this wrapper so the error refers to the wrapper.
-                throw ae.clone( this );
-            }
+        } catch ( ExtendedActionException ae ) {
+            // Cloned with this wrapper so the error refers to the wrapper.
+            throw ae.clone( this );
         }
     }
 
@@ -174,14 +183,13 @@
      * @see AExtendedAction#doUndoAction
      */
     protected void doUndoAction()throws ExtendedActionException {
-        Assertion.wilyAssert(fWrappedExtendedAction != null, 
-        		             "called doUndoAction on a wrapping action that has no wrapped action. Action class=" + this.getClass().getName() );
-        if ( fWrappedExtendedAction != null ) {
-            try {
-                fWrappedExtendedAction.IExtendedAction_undoAction();
-            } catch (ExtendedActionException ae) {
-                throw ae.clone( this );
-            }
+        if ( !assertHasWrappedAction( "doUndoAction" ) ) {
+            return;
+        }
+        try {
+            fWrappedExtendedAction.IExtendedAction_undoAction();
+        } catch ( ExtendedActionException ae ) {
+            throw ae.clone( this );
         }
     }
 
@@ -189,14 +197,13 @@
      * @see AExtendedAction#doRedoAction
      */
     protected void doRedoAction()throws ExtendedActionException {
-        Assertion.wilyAssert(fWrappedExtendedAction != null, 
-        		             "called doRedoAction on a wrapping action that has no wrapped action. Action class=" + this.getClass().getName() );
-        if ( fWrappedExtendedAction != null ) {
-            try {
-                fWrappedExtendedAction.IExtendedAction_redoAction();
-            } catch ( ExtendedActionException ae ) {
-                throw ae.clone( this );
-            }
+        if ( !assertHasWrappedAction( "doRedoAction" ) ) {
+            return;
+        }
+        try {
+            fWrappedExtendedAction.IExtendedAction_redoAction();
+        } catch ( ExtendedActionException ae ) {
+            throw ae.clone( this );
         }
     }
 
